After a merchant takes a payment from this dashboard and comes back, the transaction statistics still show the figures loaded before the payment, and the user has to tap the refresh icon. The terminal entry in the menu has the same gap: its "待完善" hint stays after a terminal has been bound on the terminal screen. Returning from the scan, QR-code or aggregate-code payment screens should bring the statistics up to date. Returning from the terminal screen should bring the terminal hint up to date. Coming back from any other screen should cause no additional requests.

The dashboard opens its payment screens and forgets about them. The scan entry and the QR-code entry both build "/business/ScanPayActivity", differ only in the boolean passed as IS_SCAN_ACTIVE, and call navigation(). The non-empty branch of getQrCodeManageList does the same with "/business/QrCodeActivity", and the menu does it with "/business/TerminalManageActivity". None of these places records that the user has left for a screen that can change what the dashboard displays.

That matters because the fragment stays alive underneath the opened activity. When the user presses back, the same views reappear with the same data. A sale that has just been completed is therefore missing from the statistics, and a terminal that has just been bound is still marked as incomplete. The user can tap the refresh icon for the statistics, but a merchant checking the day's total after a sale should not have to know that. The terminal hint probably has no manual refresh of its own on this page.

The natural hook is onResume, which Android calls when the fragment becomes active again after the opened activity closes. Reloading everything there on each resume would be the shortest solution, but it would also send requests after a screen lock, a switch to another app or a visit to an unrelated menu item. It would also repeat the initial load, because the first onResume comes shortly after the page is set up. I prefer to remember which part of the dashboard may have become stale and reload only that part.

Another option is an RxBus event, since the fragment probably already reacts to events for other changes. That would require the payment and terminal screens to publish something new, so the work would spread into other files. The fragment already knows which screen it opens, so it can decide by itself. The cost is that it reloads even when the user backs out without paying, which is one harmless request.

Two booleans hold the pending work: mReloadStatisticsOnResume for the payment screens and mReloadTerminalOnResume for the terminal screen. A single flag would be smaller, but it would reload the statistics after a terminal visit and the terminal binding after a payment. The two entries for ScanPayActivity would each need the same additional line, so I move the navigation into openScanPay, which takes the IS_SCAN_ACTIVE value, raises the statistics flag and navigates. The route and the boolean for each entry stay as they are, and so do the checks in front of them.

Take a merchant who taps the scan entry, completes a sale and presses back. Under the present lines the tap opens ScanPayActivity with IS_SCAN_ACTIVE true, and the return triggers nothing, so the old total remains. Under the new lines openScanPay(true) sets mReloadStatisticsOnResume to true before the same navigation. On return, onResume sees true, resets the flag to false and calls refreshProductData once. A second resume, for example after unlocking the phone, finds false and sends nothing.

For the terminal entry, suppose the hint reads "待完善" and the user binds a terminal. Today the hint survives the return. With the change, the click sets mReloadTerminalOnResume, and onResume calls refreshTerminalStatus, which should clear the hint once the reply lists a terminal. The statistics flag stays false on this path, so no statistics request is sent. The flag is raised only inside the checkProductOpened condition, so a click that is refused there leaves nothing pending.

onResume copies both flags to local values and clears them before it does anything else. It then returns if mSelectMerchant is null, because there is no merchant to ask about. Clearing first means that a flag raised without a selected merchant does not linger and cause a redundant reload at some later resume, after a merchant has been chosen. If navigation fails to open the screen, the flag stays set until the next resume and costs one additional request, which I accept.

In getQrCodeManageList I raise the flag only in the branch that opens QrCodeActivity. I assume that customers probably pay while that code is on display, so it belongs with the other payment screens. The other branch only offers to add a code, and no payment is taken there, so it stays as it is. The flags are plain fields and are lost if the fragment is recreated, but a new instance should load its data from scratch anyway.

The merchant centre creates this page through newInstance with two empty strings, and that call is unaffected, because the new members are private apart from the onResume override. A test should open each of the three screens, resume the page and count requests: one statistics request after either ScanPayActivity entry or QrCodeActivity, and one terminal request after TerminalManageActivity. It should also check that a second resume sends nothing, that a resume without a prior visit sends nothing, and that IS_SCAN_ACTIVE is still true for scanning and false for the QR-code entry.

@@ -125,12 +125,45 @@
      * that value back to the server.
      */
     private var mSettingVoiceSwitch = false
+    /**
+     * Set to true when a payment screen is opened from here, so that onResume reloads the
+     * statistics when the user comes back.
+     */
+    private var mReloadStatisticsOnResume = false
+    /**
+     * Set to true when the terminal screen is opened from here, so that onResume reloads the
+     * terminal binding state when the user comes back.
+     */
+    private var mReloadTerminalOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+    }
+
+    /**
+     * Reloads only the data that the screen the user returns from may have changed. Any other
+     * resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reloadStatistics = mReloadStatisticsOnResume
+        val reloadTerminal = mReloadTerminalOnResume
+        // Cleared before the merchant check, so a flag raised without a merchant does not cause
+        // a redundant reload after one has been selected.
+        mReloadStatisticsOnResume = false
+        mReloadTerminalOnResume = false
+        if (mSelectMerchant == null) {
+            return
+        }
+        if (reloadStatistics) {
+            refreshProductData()
+        }
+        if (reloadTerminal) {
+            refreshTerminalStatus()
         }
     }
 
@@ -210,10 +243,7 @@
             if (this.showMerchantImproveDialog("功能受限, 暂不支持小微商户静态码·服务!")
                 && CheckUtils.checkProductOpened(context, "800", mOpenProductList)
             ) {
-                // The same payment screen serves both entries. IS_SCAN_ACTIVE is true here for
-                // scanning and false in the QR-code entry below.
-                ARouter.getInstance().build("/business/ScanPayActivity").withBoolean("IS_SCAN_ACTIVE", true)
-                    .navigation()
+                openScanPay(true)
             }
         }
         // 二维码收款点击
@@ -224,8 +254,7 @@
             if (this.showMerchantImproveDialog("功能受限, 暂不支持小微商户静态码·服务!")
                 && CheckUtils.checkProductOpened(context, "800", mOpenProductList)
             ) {
-                ARouter.getInstance().build("/business/ScanPayActivity").withBoolean("IS_SCAN_ACTIVE", false)
-                    .navigation()
+                openScanPay(false)
             }
         }
         // 刷新点击
@@ -352,6 +381,8 @@
                         mOpenProductList,
                     )
                 ) {
+                    // A terminal may be bound or unbound there, which changes this item's label.
+                    mReloadTerminalOnResume = true
                     ARouter.getInstance().build("/business/TerminalManageActivity").navigation()
                 }
 
@@ -501,11 +532,23 @@
     }
 
     /**
+     * Opens the payment screen shared by the scan and QR-code entries. IS_SCAN_ACTIVE is true for
+     * scanning and false for showing a QR code.
+     */
+    private fun openScanPay(isScanActive: Boolean) {
+        mReloadStatisticsOnResume = true
+        ARouter.getInstance().build("/business/ScanPayActivity").withBoolean("IS_SCAN_ACTIVE", isScanActive)
+            .navigation()
+    }
+
+    /**
      * If the list is null or empty, a confirm dialog offers to add a QR code instead of opening an
      * empty view. Choosing cancel does nothing.
      */
     private fun getQrCodeManageList(qrCodeManageBeans: QrCodeBindedListResp?) {
         if (qrCodeManageBeans?.list != null && qrCodeManageBeans.list.size > 0) {
+            // Customers can pay while the code is on display, so the statistics may change.
+            mReloadStatisticsOnResume = true
             ARouter.getInstance().build("/business/QrCodeActivity").navigation()
         } else {
             DialogManager.getInstance().showTwoButtonDialogUnlessExiting(
